The chapter-exam history screen of one student lists every exam as its own line and nothing more. A teacher who wants to know how many exams the student has taken, how many chapters they cover, or which chapters were sat more than once has to count by eye. A student with no exams gets the top bar over an empty screen, which looks like a failure. Show this overview in one line directly below the top bar, naming each repeated chapter with its number of exams, and say in words when there are none. The exam lines keep their text and order.

Once the details have arrived, the screen draws the top bar through DispatchLambda2 and then runs one loop over history.chapterExams, writing one text line per exam with chapter, score, date and teacher. Nothing looks at the list as a whole. The class comment even says that the DTO holds no attempt count and that none is shown, so anyone interested in repeats has to scan the lines and match chapter numbers.

The missing count is not really missing data. Every entry carries its chapterId, so the number of exams per chapter follows from the list already in hand. That lets me add the overview on this screen alone, with no further request and no new field in the DTO. The counts describe the list as it was delivered; if the server ever sends only part of a history, they would cover that part, which is probably still what a reader of this screen expects.

The empty list is the second half of the same gap. Today the loop simply has no iterations, and the comment above it says so: the top bar stands alone. A reader cannot tell a student without exams from a screen that went wrong. Since the overview is the place that says how many exams there are, it is also the natural place to say that there are none.

I considered numbering the attempts on each exam line, as in first or second try. That needs to know whether the list runs oldest first or newest first, and nothing here settles that. A total per chapter does not depend on order, so it cannot be wrong in that way. I also considered grouping the exams under chapter headings, but that would rearrange the lines people already read. A single extra line leaves the loop and its text exactly as they are.

Take a student with three exams, in chapters 2, 5 and 2. Under the present lines the screen gives the top bar followed by three lines starting with "Chapter 2", "Chapter 5" and "Chapter 2". With the change, the line "3 exams · 2 chapters · Repeated: Chapter 2 (2)" comes between the top bar and those same three lines. For an empty list the present result is the top bar with nothing under it, and the new result is the top bar with "No chapter exams yet".

The wording needs a little care at the edges. One exam should read "1 exam · 1 chapter", so the plural ending depends on the number, and a tiny helper does that for both nouns. If no chapter occurs twice, the part about repeats is left out altogether instead of ending in an empty label. With several repeated chapters, the label appears once and the chapters follow separated by commas, in the order in which they first appear in the list. A LinkedHashMap gives that order without any sorting.

I key the counts by the text of chapterId, using String.valueOf. The exam line already joins chapterId into a string, so two exams count as the same chapter exactly when their lines show the same chapter. It also means an absent id, if the field can hold one, does not throw here and is shown the way string joining shows it. For the counting itself I use a plain get and put. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first for no real gain.

Composition matters as well. The overview is always one call to TopScreenParts.line inside the existing replace group, right after the top bar, whether the list is empty or not. Only its text differs. Choosing between the message and the counts inside a string function avoids a conditional composable call, which would want its own group. The text is worked out again whenever the body runs; that is one extra pass over a list the loop walks anyway, so remembering it would add slots for little benefit.

The method signature stays as it is, and so does the restart registration. ActionDispatcher passes a listener and a null view model, and TopScreenRestart passes its stored model; both keep working, because the overview reads only the collected history. Three comments do become outdated: the description at the top of the file, the class comment's remark that no count is shown, and the note that an empty list leaves the top bar alone. They should describe the new layout.

A test should pin the text for an empty list, for a single exam, for several exams in distinct chapters with no repeat part, and for two repeated chapters so that the separator and first-appearance order are fixed. It should also check that the overview is the first line below the top bar and that the exam lines after it keep their text and order.

@@ -1,9 +1,9 @@
 /*
  * A restartable composable that reads studentId from the current back-stack entry and builds and
  * remembers a RemoteHolder on first composition. It collects the holder's details, launches the
- * load with the id as key, and lays out a column holding either a placeholder line or the top bar
- * and one line per exam. On exit it registers a TopScreenRestart of kind 13 with the listener and
- * view model.
+ * load with the id as key, and lays out a column holding either a placeholder line or the top bar,
+ * a line that sums the exams up and one line per exam. On exit it registers a TopScreenRestart of
+ * kind 13 with the listener and view model.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Own code: the destination ActionDispatcher shows for kind 13 (route ChapterExamPerStudentStatistics?studentId=, which
@@ -22,8 +25,9 @@
  * remembered for the screen. The studentId comes from the route (the back-stack entry's arguments, the
  * LocalViewModelStoreOwner under the NavHost; ActionDispatcher passes none). The load is BackgroundTaskLambda 1
  * (SuspendTeacherAction 4 = fetchChapterExamDetails, CallbackDispatcher 6 stores the details); the top bar is
- * DispatchLambda2 case 6 (the student's name, a back button); under it one line per exam: chapter, score, date and
- * teacher ("..." while nothing has arrived). The stand-in's DTO holds no attempt count, so none is shown.
+ * DispatchLambda2 case 6 (the student's name, a back button); under it a summary line, then one line per exam:
+ * chapter, score, date and teacher ("..." while nothing has arrived). The DTO holds no attempt count, so the summary
+ * counts the exams of each chapter from the list itself.
  */
 public final class DetailScreens {
     private DetailScreens() {
@@ -75,8 +79,11 @@
             } else {
                 composer.startReplaceGroup(-1449981023);
                 new DispatchLambda2(history, listener, (byte) 6).invoke(composer, 0);
-                // Each exam becomes one text line. An empty list shows the top bar alone, with no
-                // exam lines under it.
+                // The summary is always exactly one line, also for an empty list, so it needs no
+                // group of its own.
+                TopScreenParts.line(summaryOf(history), composer);
+                // Each exam becomes one text line. An empty list shows the top bar and the
+                // summary, with no exam lines under them.
                 for (ChapterExamPerStudentInfo exam : history.chapterExams) {
                     TopScreenParts.line("Chapter " + exam.chapterId + " · Score: " + exam.score + " · " + exam.dateOfExam
                             + " · " + exam.byTeacher, composer);
@@ -94,4 +101,41 @@
             scope.block = new TopScreenRestart((byte) 13, listener, viewModel, null, null, changed);
         }
     }
+
+    /**
+     * The line under the top bar: how many exams, in how many chapters, and which chapters have more than one exam.
+     * Example: exams in chapters 2, 5 and 2 give "3 exams · 2 chapters · Repeated: Chapter 2 (2)".
+     */
+    private static String summaryOf(ChapterExamDetailsForStudent history) {
+        // Keyed by the text the exam lines show for the chapter; the linked map keeps the chapters
+        // in the order in which they first appear in the list.
+        Map<String, Integer> examsPerChapter = new LinkedHashMap<>();
+        int exams = 0;
+        for (ChapterExamPerStudentInfo exam : history.chapterExams) {
+            String chapter = String.valueOf(exam.chapterId);
+            Integer seen = examsPerChapter.get(chapter);
+            examsPerChapter.put(chapter, seen == null ? 1 : seen + 1);
+            exams++;
+        }
+        if (exams == 0) {
+            return "No chapter exams yet";
+        }
+        StringBuilder summary = new StringBuilder(counted(exams, "exam"));
+        summary.append(" · ").append(counted(examsPerChapter.size(), "chapter"));
+        // The label goes in front of the first repeated chapter only, so it is absent when no
+        // chapter repeats.
+        String separator = " · Repeated: ";
+        for (Map.Entry<String, Integer> entry : examsPerChapter.entrySet()) {
+            if (entry.getValue() > 1) {
+                summary.append(separator).append("Chapter ").append(entry.getKey())
+                        .append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
